Coordinates on a lead are stored only as text, so any code that needs them as numbers has to parse latitude and longitude again on every read. In paths that run often, such as redrawing many leads, the same unchanged text gets parsed over and over. I want a numeric read of each coordinate that parses only when the stored text has changed. The stored strings, the JSON shape and the existing accessors must stay as they are.

The bean keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` return the stored reference. The field comments say any arithmetic needs a parse step, so a caller that wants a number probably wraps the getter in `Double.parseDouble` each time. For a single lead that costs nothing. When a list of leads is rendered or sorted by distance, though, the same two strings are parsed again on every pass, even though they rarely change between passes.

I will not change the field types to `double`. The header says JSON mapping relies on the field names and the text values, and the database helper puts these getters straight into string columns, so the stored format has to stay text. I also will not invalidate a cache inside `setLatitude` and `setLongitude`. The field comment says values can be assigned by reflection, which bypasses the setters and would leave a stale number behind. Instead, each cached double is remembered together with the exact `String` reference it came from. A read compares the current field against that reference with `!=`, so any write of a different reference, by setter or by reflection, makes the next read parse again. The identity check is cheap. An equal string in a new instance only costs one extra parse and still gives the right result.

The new state has to stay out of serialization. I mark the cache fields `transient` so a field-reflecting JSON mapper skips them. I name the methods `latitudeAsDouble` and `longitudeAsDouble` rather than with a `get` prefix, so a getter-based mapper does not discover them as extra properties. Nothing existing changes. Every current getter and setter, and every value the database helper reads, behaves as before.

There are some edge cases. Initially both the field and its cached source are null, so a plain identity check would wrongly return 0.0 for an unset coordinate. The check therefore also parses whenever the field is null. That hands null to `Double.parseDouble`, which throws `NullPointerException`, the same as parsing the getter directly. A malformed value such as "" throws `NumberFormatException` before the source is recorded, so the cache stays untouched and the next call throws again instead of returning an old number. The class has no synchronization, so these reads are for a single thread, like the rest of the bean.

Here are two examples. With `setLatitude("23.0225")`, the first `latitudeAsDouble()` parses and returns 23.0225, and the following calls return 23.0225 without parsing. Today each equivalent read would parse again. After `setLatitude("22.3072")` the reference differs, so the next call parses and returns 22.3072. A test should check three things. A changed value is picked up both through the setter and through direct reflection. An unset coordinate throws rather than returning 0.0. A failed parse does not poison later calls after a valid value is set. It should also confirm that serializing the bean yields only the original fields.

@@ -50,6 +50,15 @@
     private String project_name;
     private String longitude;
     /**
+     * Last parsed coordinate values, kept with the exact string reference they were parsed from so
+     * repeated numeric reads of an unchanged coordinate skip the parse. Transient so they never
+     * appear in serialized output.
+     */
+    private transient String parsedLatitudeSource;
+    private transient double parsedLatitude;
+    private transient String parsedLongitudeSource;
+    private transient double parsedLongitude;
+    /**
      * Two independent image slots, each holding whatever string the caller stores. They are
      * numbered in reverse declaration order, which has no effect on behaviour.
      */
@@ -142,6 +151,32 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a double, parsing only when the stored string is a different reference
+     * from the one parsed last time, so writes by setter or by reflection are both picked up.
+     * Throws like Double.parseDouble when the value is null or malformed.
+     */
+    public double latitudeAsDouble() {
+        String source = latitude;
+        if (source == null || source != parsedLatitudeSource) {
+            parsedLatitude = Double.parseDouble(source);
+            parsedLatitudeSource = source;
+        }
+        return parsedLatitude;
+    }
+
+    /**
+     * Returns longitude as a double with the same parse-on-change behaviour as latitudeAsDouble.
+     */
+    public double longitudeAsDouble() {
+        String source = longitude;
+        if (source == null || source != parsedLongitudeSource) {
+            parsedLongitude = Double.parseDouble(source);
+            parsedLongitudeSource = source;
+        }
+        return parsedLongitude;
+    }
+
     public String getNote() {
         return note;
     }
